The altitude profile fragment only reads the route and the tile settings when it resumes. If the hosting screen's elevation lists change while it is on display, for example after a recalculation, the chart keeps showing the old profile and markers. Likewise, after a tile is tapped and its configured value is changed without the screen pausing, the tile keeps showing the old value. The screen needs a way to have the chart redrawn and the tiles rebound while the fragment is visible. Rebinding must never leave a tile with two update registrations.

Today onResume does everything in one long body. It copies the screen's elevation lists into fresh ElevationPointList objects and sets their draw distances. It computes the destination, stopover and current-position markers, picks the axis units from MeasurementUnitHelper and hands the result to mAltitudeProfileView through setData, recalcSize and render. Then it loads TripComputerPreferences, binds each RouteInfoValueView to the value its tag selects and registers one handler per tile through registerUpdateHandler. Nothing else in the fragment can trigger any of this, so the only way to see new data is a pause followed by a resume.

That is a real gap for this screen in particular. The Callback interface gives the fragment getElevationPointListArray and getTripComputer, and the hosting screen implements it. The screen probably owns the route data and may replace it while the chart is visible. The tiles report their tag through onRouteInfoClicked, which strongly suggests the screen lets the user pick a different value for the tapped tile. If that picker does not pause the fragment, the new choice stays invisible until the user leaves and comes back.

I want to give the screen three public entry points. One redraws the chart, one rebinds the tiles, and one does both. Keeping them separate matters because they have different costs and side effects. Redrawing the chart touches only the view. Rebinding the tiles loads preferences and re-registers handlers on the trip computer, and a route change has no reason to churn those registrations.

The cleanest way to get there is to split the existing onResume body into two private methods, renderAltitudeProfile and bindValueViews. onResume then calls both. The split falls naturally at the existing "Setup trip computer information" comment, so the chart code and the tile code keep their current indentation and text. The public refresh methods call the same private methods, so a refresh and a resume cannot drift apart.

I considered having the refresh methods call onResume directly. The code itself makes that tempting, since onResume already does exactly the work. But it would call super.onResume outside the lifecycle, which the base fragment almost certainly does not expect. It would also re-register handlers on top of the existing ones, which is the second problem.

That second problem is the main edge case. registerUpdateHandler always adds a new TripComputerUpdateHandler to mRegisteredHandlers and registers it sticky on the trip computer. Only unregisterUpdateHandlers, called from onPause, removes them. If bindValueViews ran twice without a pause in between, each tile would end up with two handlers, and the list would hold four entries for two tiles. So bindValueViews starts by calling unregisterUpdateHandlers. On a normal resume the list is empty after the previous pause, so the loop body never runs and clear does nothing. On a refresh it drops the old registrations before the new ones are made. Because the handlers are registered sticky, the new handlers should probably receive the latest values right away, so the tile shows the new value without waiting for the next trip computer event.

The refresh methods should also do nothing when the fragment is not resumed. Before onCreateView, mAltitudeProfileView and mValueViews are null. After onPause, rebinding would register handlers that no pause will ever remove until the next resume, which then rebinds anyway. I track this with a plain boolean field, mResumed, set to true in onResume before drawing and to false in onPause before unregistering. I prefer my own flag over relying on a platform lifecycle query, because the flag says exactly what I need: the window in which the handlers are live. Outside that window a refresh can safely be skipped, because the next onResume draws and binds everything from scratch anyway.

Threading stays as it is. The refresh methods touch views, so they belong on the UI thread, like onResume. The synchronized blocks on mRegisteredHandlers are unchanged. bindValueViews calls unregisterUpdateHandlers and then registerUpdateHandler, each of which takes the lock on its own, so there is no nesting.

A worked example for the chart shows what the change buys. Say the screen starts with three lists whose spans are 5000, 3000 and 2000. On resume the markers are the destination at 0, one stopover at 2000 and the current position at 5000. Now suppose the route is recalculated and the screen's array becomes two lists with spans 4000 and 1000.

Under the present lines the chart keeps the three old markers until the fragment is paused and resumed. With a call to refreshAltitudeProfile, renderAltitudeProfile runs again on the new array. Size is 2, so the destination flag goes at 0. The stopover loop starts at index 1, which fails the index > 1 test, so there are no stopovers and intermediateMarkerPosition stays 0. The current position becomes list 1's span, 1000. The chart then shows exactly what a fresh resume would have drawn.

For the tiles, take the first tile bound to some value A and the second to B. Today, if the screen stores a new choice C for the first tile's tag and the fragment is not paused, that tile keeps showing A and keeps receiving A's events. With refreshValueViews, both handlers are unregistered and the list is emptied. Preferences are loaded again, the first tile gets C with C's title as its unit label, and the second tile keeps B. Exactly two handlers end up registered. Reloading the preferences on every bind is already how the code behaves, since it never cached them between resumes. I only reword that comment from "every resume" to "every bind".

Several comments become false and have to follow. The file's header describes everything as happening on resume and pairs unregistration only with pause. The javadoc on mRegisteredHandlers says it holds handlers "since the last resume". The onPause comment speaks of handlers added in onResume. The javadoc of unregisterUpdateHandlers says a later resume starts from none. All of them now need to say "bind" and mention the refresh path. Nothing else in behaviour changes for the existing caller. The screen still extends BaseScreen, implements Callback and creates the fragment with the no-argument constructor. A plain resume and pause draw, bind and unbind exactly as before.

A test should pin down a few things. After resume, calling refreshValueViews leaves exactly one registered handler per tile. Calling refresh before resume or after pause registers nothing and does not touch the view. refreshAltitudeProfile after the screen's array changes from three lists to two produces the markers 0 and 1000 from the example above.

@@ -1,11 +1,14 @@
 /*
  * Renders the altitude profile chart and two trip-computer value tiles for a hosting screen that
- * must implement Callback, since every access casts getScreen() to it. On each resume it copies
- * the screen's elevation lists into chart lists and computes marker offsets for the destination,
- * the stopovers and the current position. It also picks axis units from the measurement setting
- * and feeds all of this to the view. It then binds each tile to the preference entry keyed by its
- * tag and registers an update handler on the screen's trip computer. Pause unregisters and forgets
- * those handlers, pairing with the registrations made in resume.
+ * must implement Callback, since every access casts getScreen() to it. On each resume it draws the
+ * chart and binds the tiles; while resumed, the screen can ask for either to be redone through
+ * refreshAltitudeProfile, refreshValueViews or refresh, for example after the route or a tile's
+ * configured value has changed. Drawing copies the screen's elevation lists into chart lists and
+ * computes marker offsets for the destination, the stopovers and the current position. It also
+ * picks axis units from the measurement setting and feeds all of this to the view. Binding
+ * attaches each tile to the preference entry keyed by its tag and registers an update handler on
+ * the screen's trip computer. Pause and every rebind unregister and forget those handlers, so each
+ * tile has at most one registration at a time.
  */
 package com.mirator.fona.ui.altitudeprofile;
 
@@ -41,11 +44,17 @@
     private RouteInfoValueView[] mValueViews;
 
     /**
-     * Handlers registered on the trip computer since the last resume; access is synchronized on
-     * the list itself, and pause empties it.
+     * Handlers registered on the trip computer by the last bind; access is synchronized on the
+     * list itself, and both pause and the start of every bind empty it.
      */
     private List<TripComputerFragment.TripComputerUpdateHandler<?>> mRegisteredHandlers =
             new ArrayList<TripComputerFragment.TripComputerUpdateHandler<?>>();
+
+    /**
+     * True between onResume and onPause; the refresh methods do nothing outside that window,
+     * since the next resume draws and binds everything anyway.
+     */
+    private boolean mResumed = false;
 
     /**
      * Implemented by the hosting screen; the fragment reaches its data and its click handling only
@@ -100,6 +109,17 @@
     {
         super.onResume();
 
+        mResumed = true;
+        renderAltitudeProfile();
+        bindValueViews();
+    }
+
+    /**
+     * Builds the chart lists and markers from the screen's current elevation lists and hands them
+     * to the view.
+     */
+    private void renderAltitudeProfile()
+    {
         ArrayList<ElevationMarker> elevationMarkersPointList = new ArrayList<ElevationMarker>();
 
         ArrayList<ElevationPointList> aElevationPointLists = getElevationPointListArray();
@@ -188,11 +208,22 @@
                                      elevationMarkersPointList, 0, false);
         mAltitudeProfileView.recalcSize();
         mAltitudeProfileView.render();
+    }
+
+    /**
+     * Binds each tile to the value its tag selects in the current preferences and registers one
+     * update handler per tile. Handlers from an earlier bind are unregistered first, so rebinding
+     * never leaves a tile with two registrations.
+     */
+    private void bindValueViews()
+    {
+        unregisterUpdateHandlers();
 
         // Setup trip computer information
         TripComputerPreferences preferences = TripComputerPreferences.load();
 
-        // Preferences are loaded anew on every resume rather than kept between resumes.
+        // Preferences are loaded anew on every bind rather than kept between binds, so a changed
+        // tile configuration shows up on the next refresh.
         for(RouteInfoValueView rivv : mValueViews)
         {
             // Each tile's tag selects its configured value in the tour category. The value's title
@@ -212,8 +243,10 @@
     {
         super.onPause();
 
-        // Removes every handler added in onResume, so the trip computer stops pushing updates to
-        // this paused view.
+        mResumed = false;
+
+        // Removes every handler added by the last bind, so the trip computer stops pushing updates
+        // to this paused view.
         unregisterUpdateHandlers();
     }
 
@@ -223,6 +256,44 @@
     public ArrayList<ElevationPointList> getElevationPointListArray()
     {
         return ((AltitudeProfileFragment.Callback)getScreen()).getElevationPointListArray();
+    }
+
+    /**
+     * Redraws the chart from the screen's current elevation lists, for example after the route
+     * has been recalculated. Does nothing unless the fragment is resumed; the tiles and their
+     * handlers are left untouched. Must be called on the UI thread.
+     */
+    public void refreshAltitudeProfile()
+    {
+        if (!mResumed)
+        {
+            return;
+        }
+        renderAltitudeProfile();
+    }
+
+    /**
+     * Rebinds both tiles from freshly loaded preferences, for example after the screen has changed
+     * the value configured for a tapped tile. Does nothing unless the fragment is resumed. Must be
+     * called on the UI thread.
+     */
+    public void refreshValueViews()
+    {
+        if (!mResumed)
+        {
+            return;
+        }
+        bindValueViews();
+    }
+
+    /**
+     * Redraws the chart and rebinds both tiles, as a resume would, without a pause in between.
+     * Does nothing unless the fragment is resumed. Must be called on the UI thread.
+     */
+    public void refresh()
+    {
+        refreshAltitudeProfile();
+        refreshValueViews();
     }
 
     /**
@@ -242,7 +313,7 @@
 
     /**
      * Unregisters each recorded handler from the screen's trip computer, then empties the list so
-     * a later resume starts from none.
+     * the next bind starts from none.
      */
     private void unregisterUpdateHandlers()
     {
